When a test step fails inside the console test helper, the failure says too little. The exception does not say which of the console lines was running, the game's console echo is thrown away, and the chat lines or drawn texts collected so far are lost. Packets that read fewer bytes than the test wrote go unnoticed, and an interrupt skips the remaining lines silently. The errors for an unknown setting or a missing text HUD don't say what the module does have. Failures should carry this context, while exception types and the results of passing tests stay the same.

The method that runs console lines hands each one to `Main.line` together with a `PrintStream` built over `PrintStream.nullOutputStream()`. Whatever the game prints about a line is therefore gone at once. That is fine while everything passes, because results are read through the printer hooks. When a line throws, however, the echo is probably the best clue to what the game was doing, and it no longer exists.

The position is lost as well. The loop variable is a plain `line`, and nothing adds it to an exception that leaves the loop. Callers often pass several lines in one call, for example `"hold LCONTROL+W down", "tick 20", "render"`. If the second line throws an `IllegalStateException`, its stack trace shows the loop and `Main.line`, but not whether `tick 20` or `render` was running.

The collecting method has the same gap. It fills `out` while the action runs and puts the old printer back in `finally`. If the action throws, the exception leaves the method and `out` becomes unreachable, although it holds exactly what the user would have seen up to that moment.

The main decision is how to attach the context. Wrapping the exception in a new one with a longer message is the obvious way, but it changes the type and the message that a test may assert on, and it would turn an `AssertionError` into something else. Printing everything to `System.err` keeps the exception intact but separates the context from the failure. I choose a suppressed throwable: `addSuppressed` leaves the type, the message and the cause alone, and the stack trace prints it under the heading `Suppressed:`. I give that throwable an empty stack trace, because its frames would only repeat those of the failure.

For the echo I replace the null stream with a `ByteArrayOutputStream` and reset it before each line. Resetting matters for two reasons: the note then shows only the output of the line that failed, and memory does not grow over a long list of lines. Both the stream and the decoding use `StandardCharsets.UTF_8`, so a section sign or an umlaut survives regardless of the platform's default charset.

To know the position in the catch blocks, the loop needs an index declared outside the `try`. In the example above, the present code lets the `IllegalStateException` out bare. With the change, the same exception carries the note `console line 2 of 3 "tick 20", console output: none` if the game printed nothing. If it printed two lines, the note ends in `console output (2):` followed by those two lines, indented.

Not every failure may leave that loop in the same way. An `IOException` is still turned into an `UncheckedIOException` with the same cause, and the note goes onto the wrapper, since the wrapper is what the caller receives. Runtime exceptions and errors are caught together, given their note and rethrown as the same object. The multi-catch parameter can be rethrown directly without any change to the method's signature, because both alternatives are unchecked.

An interrupt is different, because it does not throw. The present code sets the interrupt flag again and skips the remaining lines, so a later assertion can fail for no apparent reason. I keep that behaviour, since turning it into an exception would change what callers get. I add one line on `System.err` that names the line at which the interrupt arrived and lists the skipped ones. For an interrupt at the first of three lines, the list holds the second and third; at the last line, the list is empty.

Nested helpers combine well with this. When lines run inside a collecting action, the inner method adds its note first and the collecting method then adds its own, so one exception carries both. The collector's catch block also runs before its `finally`, so the note reads `out` and the old printer is still restored afterwards. A frame can draw a great many texts, so I cap what is listed at the last 40 entries and state the total. With 55 drawn texts the heading is `drawn texts so far (last 40 of 55):`; with exactly 40 it is `drawn texts so far (40):`, and nothing is cut.

The packet helper has two weaknesses. If the lambda writes too little, the packet most likely runs past the end of the buffer and throws an index exception, which gives the buffer's indexes but does not name the packet. If the lambda writes too much, or in the wrong order, reading may finish early and the helper returns a packet that looks valid but is filled wrongly. The reader and writer indexes of the buffer answer both questions: a failing `S38PacketPlayerListItem` gets a note such as `S38PacketPlayerListItem: read 20 of 21 bytes`, and a packet that succeeds with one byte left over produces that text on `System.err`.

I considered throwing on leftover bytes and decided against it. Some packet may legitimately ignore trailing data, and a test that passes today would then fail. A warning makes the mismatch visible and still returns the same packet object. If no test turns out to trigger the warning, making it strict can be decided later.

The two lookup errors only need better messages. For a module whose id is `bloom` and whose settings are, say, `strength` and `onlyGame`, asking for `onlygame` gives `bloom has no setting onlygame` today. With the change the message ends in `, it has [strength, onlyGame]`, which shows the case mistake at a glance. The text HUD error lists the class names of the elements the module does have. I use `getName` there, because the simple name of an anonymous class is empty. Both exceptions keep their type and the beginning of their text, and the lists are built only after the search has failed.

One point still has to be checked: whether `Main.line` keeps the stream it is given beyond the call. A kept null stream costs nothing, whereas a kept byte buffer would hold on to later output. It probably only prints to the stream while handling the line, in which case the buffer becomes garbage when the method returns.

A test should pin down that a throwing action leaves the collector as the same exception object, with exactly one suppressed note containing a text collected before the throw, and that the old printer is back. For the packet helper, a lambda that writes too little should yield the original exception plus the byte counts, and one that writes a byte too many should still return the packet. For the settings lookup, the message should contain both the requested id and the existing ones.

@@ -9,6 +9,7 @@
  */
 package de.dranetor.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
@@ -52,22 +53,56 @@
     /** Runs the console lines (see the start's usage); after a sidebar line it waits until the client reads the sidebar anew. */
     public static void run(String... lines) {
         TestGame.get();
-        // Main.line's console echo goes nowhere; results are read through the printer hooks
-        // instead.
-        PrintStream quiet = new PrintStream(PrintStream.nullOutputStream());
+        // Main.line's console echo is kept only until the next line runs, so that a failure can
+        // show it; results are read through the printer hooks instead.
+        ByteArrayOutputStream echo = new ByteArrayOutputStream();
+        PrintStream quiet = new PrintStream(echo, false, StandardCharsets.UTF_8);
+        // Declared outside the try so that the catch blocks know which line was running.
+        int at = 0;
         try {
-            for (String line : lines) {
-                Main.line(line, quiet);
+            for (; at < lines.length; at++) {
+                echo.reset();
+                Main.line(lines[at], quiet);
                 // The client reads the sidebar again 50 ms after it last read it.
-                if (line.startsWith("sidebar ")) Thread.sleep(60);
+                if (lines[at].startsWith("sidebar ")) Thread.sleep(60);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            UncheckedIOException failure = new UncheckedIOException(e);
+            note(failure, where(lines, at) + tail(", console output", echo.toString(StandardCharsets.UTF_8).lines().toList()));
+            throw failure;
         } catch (InterruptedException e) {
             // The interrupt flag is set again so the caller can still see it; the remaining lines
             // are skipped.
             Thread.currentThread().interrupt();
+            System.err.println("Console: interrupted at " + where(lines, at) + ", skipped: " + List.of(lines).subList(at + 1, lines.length));
+        } catch (RuntimeException | Error e) {
+            note(e, where(lines, at) + tail(", console output", echo.toString(StandardCharsets.UTF_8).lines().toList()));
+            throw e;
         }
+    }
+
+    /** The most entries a note lists; a whole frame can draw far more texts than help in a stack trace. */
+    private static final int NOTED = 40;
+
+    /** Adds the text to the failure as a suppressed throwable, so the failure's own type, message and cause stay as they are. */
+    private static void note(Throwable failure, String text) {
+        Throwable note = new Throwable(text);
+        // The note's own frames would only repeat those of the failure.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+    }
+
+    /** Names the console line at this index, counted from 1. */
+    private static String where(String[] lines, int at) {
+        return "console line " + (at + 1) + " of " + lines.length + " \"" + lines[at] + "\"";
+    }
+
+    /** The last entries, one per line, under a heading with the number of all entries. */
+    private static String tail(String heading, List<String> texts) {
+        if (texts.isEmpty()) return heading + ": none";
+        int from = Math.max(0, texts.size() - NOTED);
+        String count = (from > 0 ? "last " + NOTED + " of " : "") + texts.size();
+        return heading + " (" + count + "):\n    " + String.join("\n    ", texts.subList(from, texts.size()));
     }
 
     /** Runs the lines and returns the chat lines added meanwhile, without formatting codes. */
@@ -103,6 +138,10 @@
         else FontRenderer.printer = into;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the list when the action throws, so the failure carries it.
+            note(e, tail(chat ? "chat lines so far" : "drawn texts so far", out));
+            throw e;
         } finally {
             // Restoring in finally means a failing assertion inside the action never leaves this
             // test's collector installed.
@@ -122,9 +161,23 @@
         try {
             packet.func_148837_a(buf);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            UncheckedIOException failure = new UncheckedIOException(e);
+            note(failure, progress(packet, buf));
+            throw failure;
+        } catch (RuntimeException e) {
+            // Too little data written by the caller ends here, as a read past the buffer's end.
+            note(e, progress(packet, buf));
+            throw e;
         }
+        // Bytes left over hint at fields written in the wrong order or number; the packet is
+        // returned all the same.
+        if (buf.isReadable()) System.err.println("Console: " + progress(packet, buf));
         return packet;
+    }
+
+    /** How much of the written data the packet has read. */
+    private static String progress(Packet<?> packet, PacketBuffer buf) {
+        return packet.getClass().getSimpleName() + ": read " + buf.readerIndex() + " of " + buf.writerIndex() + " bytes";
     }
 
     /** The packet arrives from the server on the joined connection. */
@@ -195,7 +248,10 @@
         // Ids must match exactly; an unknown id throws rather than returning null, so a mistyped
         // id fails right at the call.
         for (Setting<?> s : module.settings()) if (s.id.equals(id)) return (Setting<T>) s;
-        throw new IllegalArgumentException(module.id + " has no setting " + id);
+        // The ids the module does have show a misspelt or renamed one at a glance.
+        List<String> ids = new ArrayList<>();
+        for (Setting<?> s : module.settings()) ids.add(s.id);
+        throw new IllegalArgumentException(module.id + " has no setting " + id + ", it has " + ids);
     }
 
     /** The texts one frame draws ("render"), in the game's font (the client's own fonts can't be printed). */
@@ -252,6 +308,9 @@
                 for (String line : t.lines(false)) plain.add(line.replaceAll("\u00a7.", ""));
                 return plain;
             }
-        throw new IllegalArgumentException(module.id + " has no text HUD");
+        // The full class name is listed because an anonymous element has no simple name.
+        List<String> kinds = new ArrayList<>();
+        for (HudElement e : module.hudElements()) kinds.add(e.getClass().getName());
+        throw new IllegalArgumentException(module.id + " has no text HUD, its elements are " + kinds);
     }
 }
